Uploading an image to the customer display goes out in 256-byte packets, with a short pause after each packet and a long wait before the final CRC check. For large images this takes a noticeable time. During that time the caller learns nothing until the call returns. Callers need a way to follow how many bytes have been sent so far, for example to drive a progress bar. Existing calls must keep working unchanged.

Today `uploadImage` converts the bitmap with `ImageUtils.toBytes` and opens the file on the display, waiting for an "OK" reply. It then loops over `byWriteImg` in steps of 256 bytes, writing each packet and sleeping 10 ms. After the last packet it sleeps 500 ms and reads the CRC back. The method is synchronized and blocking, and it only reports a final code: 0, -1, -2 or -3. The caller cannot tell whether the upload is at the start or almost done. The loop already knows the exact count of bytes sent, so the missing piece is a way to pass that count outward.

I want an optional callback that the loop calls after each packet has been written successfully. It receives the bytes sent so far and the total `usFileLen`. I define a small nested interface with one method so that callers can pass a lambda. The current four-argument `uploadImage` stays, with the same javadoc and the same return codes, and it delegates to a new five-argument version with a null listener. Existing calls, including the ones that run the upload off the main thread and expect 0 or -3, still compile and behave the same. Java's synchronized lock is reentrant, so the delegating method can also be synchronized without deadlock. I prefer a callback to the alternatives. Exposing a progress field would need polling and would not be safe against concurrent uploads. Splitting the method into open/send/verify steps would push the protocol sequence onto every caller.

The callback fires right after the `ret != 0` check, so a failed write returns -2 without reporting that packet. The byte count is `i + sendData.length`, which covers a shorter final packet. On the last packet the callback reports the full length before the CRC is read back. That means "all bytes sent", not "upload verified", and the return value still decides success. A null listener is skipped. Any exception thrown by the listener propagates, and the `finally` block still runs its sleep.

Example: if `toBytes` yields 1000 bytes, the loop sends 256, 256, 256 and 232 bytes. Today nothing is observable until the method returns. With a listener, the calls are (256, 1000), (512, 1000), (768, 1000) and (1000, 1000), followed by the CRC check. For a 200-byte image there is a single call, (200, 1000) being impossible, so (200, 200).

A test should upload through the five-argument method with a recording listener and check three things. The reported counts should strictly increase by at most 256 each time. The last count should equal the total. The total should be the same on every call. Another test should check that the four-argument form still returns 0 for the normal case and -3 for the CRC-mismatch case.

@@ -200,6 +200,34 @@
                                         String filePath,
                                         int newWidth,
                                         int newHeight) {
+        return uploadImage(fileName, filePath, newWidth, newHeight, null);
+    }
+
+    /**
+     * 功能描述：图片上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  已发送的字节数
+         * @param totalBytes 图片数据总字节数
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
+    /**
+     * 功能描述：客显给上位机上传图片，每发送一包数据后回调进度
+     * @param fileName 文件名
+     * @param filePath 文件路径
+     * @param newWidth 图片宽度
+     * @param newHeight 图片高度
+     * @param listener 进度回调，可为 null
+     * @return 0x00,成功；小于0 失败
+     */
+    public synchronized int uploadImage(String fileName,
+                                        String filePath,
+                                        int newWidth,
+                                        int newHeight,
+                                        UploadProgressListener listener) {
 
         Logger2.info("", portName + " **上传图片到客显 FileName:" + fileName + " FilePath:" + filePath + " Width:" + newWidth + " Height:" + newHeight);
 
@@ -283,6 +311,10 @@
                 {
                     Logger2.error("", portName + "");
                     return -2;
+                }
+
+                if (listener != null) {
+                    listener.onProgress(i + sendData.length, usFileLen);
                 }
 
                 byte[] rsp = new byte[20];
